On Android 5.0 and 5.1 (API 21 and 22), asking the status bar utilities for dark status bar icons has no visible effect. The bar is still made fully transparent, but the icons stay white because dark icons only exist from API 23. Screens with a light background behind the bar then show white icons on white, so the clock and notification icons are unreadable. That affects the search, follow, web and download screens. On those releases, a dark-icon request should still leave the status bar readable, while newer releases and light-icon requests keep the fully transparent bar they get today.

Today `setLightStatusBar` works in two layers. From KitKat it adds `FLAG_TRANSLUCENT_STATUS`. From Lollipop it swaps that flag for `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `window.setStatusBarColor(Color.TRANSPARENT)` unconditionally. Only afterwards, and only when `SDK_INT >= 23`, does it look at `dark` and set or clear `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Below 23 the else branch writes `oldPosition` back unchanged, just to trigger the inset request. The doc comment is honest about this: the dark flag "takes effect only on API 23 and up".

The trouble is what happens between those two layers on API 21 and 22. The bar is made completely transparent whatever `dark` is, and the icons are always white there. A caller that passes `true` is saying that the content behind the bar is light and needs dark icons. That caller gets white icons drawn straight over light content. Several screens call `setLightStatusBar(window, true)` or `setTranslucentStatusBar(true, ...)`, so this hits real screens on those releases. KitKat is not affected in the same way, because `FLAG_TRANSLUCENT_STATUS` stays set on API 19 and 20, and the system draws its own translucent scrim behind the icons.

Two concrete runs show the gap. On API 22 with `dark = true`, the present lines set the bar color to `Color.TRANSPARENT` and write the unchanged visibility back, so the result is white icons over a transparent bar. With the fix the same call sets the bar color to a translucent black scrim, `0x40000000`, and still writes the unchanged visibility. On API 26 with `dark = true`, both the present and the new lines give a transparent bar with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` OR-ed into the existing visibility, so nothing changes there.

The fix belongs in the color choice, not in the visibility flags. There is no flag below 23 that darkens the icons, so the only lever left is the bar background. I will take the `setStatusBarColor(Color.TRANSPARENT)` call and make it use a color chosen from `dark` and the running release. The bar stays transparent in every case except "dark icons requested on a release below 23". In that case it gets a dim black scrim so the white icons keep enough contrast. This also matches what KitKat already does by way of its translucent flag, so API 19 to 22 end up behaving alike for dark requests.

One alternative the code itself suggests is to keep `FLAG_TRANSLUCENT_STATUS` on API 21 and 22 rather than clearing it, and let the system draw its scrim as it does on KitKat. That would change the layout flags on those releases and interact with `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. It also takes away control over the scrim's strength. Choosing the color keeps the flag handling exactly as it is and touches a single call.

Another alternative is to branch inline in the Lollipop block. I prefer a small private helper that returns the color from `dark`. It keeps the Lollipop block short and keeps the version rule in one named place. It can also be reasoned about on its own: `dark && SDK_INT < 23` gives the scrim, anything else gives `Color.TRANSPARENT`. The helper is only reached from inside the `>= LOLLIPOP` branch, so it never runs below 21, where `setStatusBarColor` does not exist. I use the literal `23`, as the file already does, instead of introducing a version-code constant the file does not use. The scrim value becomes a private constant with a comment saying why it exists, instead of a bare hex number in the middle of the method.

Switching back is an edge case that matters. A screen such as the web view toggles between `setLightStatusBar(window, false)` and `setLightStatusBar(window, true)`. Every call goes through `setStatusBarColor`, so a later `dark = false` call on API 22 resets the bar to transparent, and no scrim is left behind. `setTranslucentStatusBar` delegates to `setLightStatusBar` with its `isRank` argument, so it picks up the same behaviour without being touched itself. Its layout flags and its `applySystemUiVisibility` call are unaffected. The `null == window` guard and the KitKat gate stay as they are.

The comments have to follow the behaviour. The file header says `setLightStatusBar` "sets the bar color". It should now say that the color is transparent except for the scrim case. The comment in the Lollipop block says the translucent flag is "replaced by drawing a transparent bar background", which becomes only partly true. The doc comment on `setLightStatusBar` should say what happens to a dark request below 23. The else-branch comment should note that on those releases the dark request is handled through the bar color instead of the visibility flags.

What callers will notice is limited to API 21 and 22 with `dark` true. There the status bar shows a light black tint instead of being fully transparent. Every other release and every `dark = false` call keeps exactly the color and flags it has now. No signature changes, so all existing call sites compile and behave as before elsewhere.

A test should pin three cases against the window's status bar color. With SDK 22 and `dark` true, the color is the scrim. With SDK 22 and `dark` false, it is `Color.TRANSPARENT`. With SDK 23 or above and `dark` true, it is `Color.TRANSPARENT` and the light-status-bar flag is set. A fourth case should call true and then false on SDK 22 and check that the color returns to transparent. Under Robolectric those can run by fixing the SDK per test.

@@ -1,7 +1,8 @@
 /*
  * Switches a window's status bar to a transparent style that content is drawn behind, and toggles
  * dark status-bar icons. setTranslucentStatusBar lets content extend under the bar and then
- * delegates to setLightStatusBar, which sets the bar color and flips the light-status-bar flag.
+ * delegates to setLightStatusBar, which sets the bar color (transparent, or a dim scrim on API 21
+ * and 22 when dark icons are asked for but cannot be drawn) and flips the light-status-bar flag.
  * Both write through applySystemUiVisibility, which also asks the view to apply window insets
  * again.
  */
@@ -15,9 +16,14 @@
 
 public final class StatusBarUtils {
 
+    // Translucent black drawn behind the always-white icons of API 21 and 22 when the caller asks
+    // for dark icons, so they stay readable over light content.
+    private static final int LEGACY_LIGHT_BAR_SCRIM = 0x40000000;
+
     /**
      * Passing dark as true adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which gives dark icons on a light
-     * bar; it takes effect only on API 23 and up.
+     * bar; it takes effect only on API 23 and up. On API 21 and 22 the icons stay white, so a dark
+     * request gives the bar a dim scrim instead of leaving it fully transparent.
      */
     public static void setLightStatusBar(Window window, boolean dark) {
         if (null == window) {
@@ -27,12 +33,13 @@
             View tView = window.getDecorView();
             int oldPosition = tView.getSystemUiVisibility();
             // On API 19 and 20 the translucent flag stays set. From API 21 it is removed again and
-            // replaced by drawing a transparent bar background.
+            // replaced by drawing the bar background ourselves, transparent unless a scrim is
+            // needed to keep white icons readable.
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.TRANSPARENT);
+                window.setStatusBarColor(resolveStatusBarColor(dark));
             }
 
             if (Build.VERSION.SDK_INT >= 23) {
@@ -47,11 +54,23 @@
                 applySystemUiVisibility(tView, toSetSystemUiVisibility);
             } else {
                 // Below API 23 the visibility is written back unchanged, only to trigger the inset
-                // request.
+                // request. A dark request was already handled through the bar color above.
                 applySystemUiVisibility(tView, oldPosition);
             }
         }
 
+    }
+
+    /**
+     * Picks the status bar background for API 21 and up. The bar stays transparent unless dark
+     * icons are asked for on a release that cannot draw them; there the icons stay white, so a
+     * dim scrim keeps them readable over light content.
+     */
+    private static int resolveStatusBarColor(boolean dark) {
+        if (dark && Build.VERSION.SDK_INT < 23) {
+            return LEGACY_LIGHT_BAR_SCRIM;
+        }
+        return Color.TRANSPARENT;
     }
 
     /**
